When the plan request succeeds but the server sends back no plans (no info block, no data, or an empty list), the screen gives the user no feedback at all. Whatever list an earlier request left on screen stays visible, and the shared total-record count keeps its old value. The user can end up looking at plans that do not belong to the current request. An empty, successful answer should empty the plan list, reset the record count to zero and tell the user plainly that no plans are available. Failed and error responses should keep behaving as they do now.

Today the callback dismisses the progress dialog. If the body is missing or its status is false, it shows the "Please Try Again Later" alert. Otherwise it replaces `plans` with a fresh empty `ArrayList` and walks a series of checks. Those checks cover `getInfo()` being null, `getData()` being null, the data size being `<= 0`, and then the same null and size checks on `plans` after the cast. Every one of them ends in a bare `return`. Only when all of them pass does it set `PrepaidPlanFragment.totalRecords`, build a `RechargePlanAdapter2` over `items`, attach the layout manager, adapter, click listener and paging scroll listener, and call `loadMore`.

The gap is in those bare returns. The response is a success from the server's point of view. The only thing the code does is reset `plans` to an empty list, and nothing on screen reflects that. The RecyclerView keeps whatever adapter and scroll listener an earlier successful response installed. `totalRecords` is static, so the count from that earlier response stays in place and is shared with every other instance of the fragment. The user sees no alert and no change. With this fragment that can mean plans from a previous fetch staying visible after a fetch that found nothing.

Take an example. A first response carries 40 plans, so `totalRecords` becomes 40, the adapter is attached and `loadMore` fills the list. A second request then comes back with status true and an info block whose data list is empty. Under the present lines `plans` becomes an empty list, the third check returns, `totalRecords` stays 40 and the RecyclerView still shows the first result. Under the new lines the same response sets `totalRecords` to 0, detaches the adapter, clears the scroll listeners and raises an alert titled "No Plans". A response with status false is unaffected in both versions. It still gets the "Error" / "Please Try Again Later" alert and returns before `plans` is touched.

I want a single place that handles the empty result, so I am adding a private static helper that receives the fragment. It sets `PrepaidPlanFragment.totalRecords` to 0, clears the RecyclerView's scroll listeners, sets its adapter to null, and then calls `AppUtils.showAlert` with a no-plans message. That is the same call shape the file already uses for errors. Every early return in the data checks goes through this helper. I am folding the three info/data checks into one condition and the two `plans` checks into another, so there are two call sites rather than five.

I do not null out `rechargePlanAdapter2` on the fragment. Other code, such as click dispatching and `loadMore`, probably reads that field, and leaving a stale but detached adapter object is harmless. A null there could easily crash some path I have not checked. For the same reason I leave `items` alone. The adapter is bound to `items` and `loadMore` probably fills it, but I do not know its type or who else relies on its contents. Detaching the adapter from the RecyclerView is enough to take the old rows off the screen. Clearing the scroll listeners matters as well. Otherwise the paging listener from the earlier response could still fire and call back into paging against a count that is now 0.

Another option is to keep the old list and only show the alert. I reject it because the task is exactly that old data stays visible and misleading, and an alert on top of it would be contradictory. I also considered reusing the "Error" alert. An empty plan list is not a failure, though, and telling the user to try again later would be wrong when the operator simply has no plans for the request. So I use a separate title and message.

Two comments become incomplete and need updating. The class header describes only the valid and failure paths, and it should now say that a valid response without plans clears the list, resets `totalRecords` and informs the user. The comment above the `plans = new ArrayList<>()` line says such a response "leaves it empty". That is still true, but it should also mention the clearing and the alert. The comment on the static `totalRecords` should note that an empty response resets the shared count to 0.

There are a few edge cases. The very first response can already be empty. In that case no adapter has been attached, and `setAdapter(null)` and `clearOnScrollListeners()` on a fresh RecyclerView are no-ops, so only the count reset and the alert take effect. The second null/size check on `plans` is redundant after the data checks, but I keep it behind the helper as a guard. The `model.getStatus()` wrapper, the success path and `onFailure` stay exactly as they are.

A test should pin down several things. A response with status true and an empty data list leaves `totalRecords` at 0, leaves the RecyclerView without an adapter and shows the no-plans alert. A response with a null info block behaves the same way. A response with status false still shows the "Error" alert and leaves `totalRecords` untouched. A response with plans still sets `totalRecords` to their count and calls `loadMore`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads recharge plans into the prepaid plan fragment and sets up its paged
  * list. A valid response stores the plan count in the static totalRecords, builds the adapter, and
- * attaches a click listener and a scroll listener. It then asks the fragment to load more. The
- * dialog is dismissed first in every path.
+ * attaches a click listener and a scroll listener. It then asks the fragment to load more. A valid
+ * response that carries no plans clears the list, resets totalRecords to 0 and tells the user that
+ * no plans are available. The dialog is dismissed first in every path.
  */
 package com.customer.sdpay.Fragments;
 
@@ -35,21 +36,26 @@
             return;
         }
         // plans is replaced with a new empty list before the data checks, so a response with no
-        // info or no data leaves it empty rather than holding an older result.
+        // info or no data leaves it empty rather than holding an older result. Such a response
+        // also clears the list on screen and shows a no-plans alert instead of returning silently.
         planFragment.plans = new ArrayList<>();
         RechargePlanNewPayResponceModel model = (RechargePlanNewPayResponceModel) response.body();
 
         if (model.getStatus()) {
-            if (model.getInfo() == null) return;
-            if (model.getInfo().getData() == null) return;
-            if (model.getInfo().getData().size() <= 0) return;
+            if (model.getInfo() == null || model.getInfo().getData() == null
+                    || model.getInfo().getData().size() <= 0) {
+                showNoPlans(planFragment);
+                return;
+            }
 
             planFragment.plans = (ArrayList) model.getInfo().getData();
-            if (planFragment.plans == null) return;
-            if (planFragment.plans.size() <= 0) return;
+            if (planFragment.plans == null || planFragment.plans.size() <= 0) {
+                showNoPlans(planFragment);
+                return;
+            }
 
             // Because totalRecords is static, the count is shared by every PrepaidPlanFragment
-            // instance.
+            // instance. A response without plans resets it to 0 in showNoPlans.
             PrepaidPlanFragment.totalRecords = planFragment.plans.size();
 
             planFragment.getContext();
@@ -67,6 +73,16 @@
         }
     }
 
+    // Handles a valid response that carries no plans: the shared count goes back to 0, the list
+    // from an earlier response is detached together with its paging listener, and the user is told
+    // that there is nothing to show. The adapter field itself is kept for code that still reads it.
+    private static void showNoPlans(PrepaidPlanFragment planFragment) {
+        PrepaidPlanFragment.totalRecords = 0;
+        ((RecyclerView) planFragment.binding.c).clearOnScrollListeners();
+        ((RecyclerView) planFragment.binding.c).setAdapter(null);
+        AppUtils.showAlert("No Plans", "No plans are available for this request", planFragment.getActivity(), null);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Failure closes the dialog and tells the user to try again.
